The info popup opened from the app drawer's info icon does not appear next to that icon. It opens at a fixed point, 80% across and 7% down, taken from the stored drawer screen size. Its size and edge checks, however, use the live display metrics. When it overflows it moves left by 40% of the width, but the popup is 45% wide, so it never lines up with the point its scale animation grows from. The popup should open beside the actual icon, on the side that fits, and stay fully on screen in any orientation.

Today the info branch, action code 7, builds a three-item LinearLayout and places it by hand. The start point is `(AppDrawerFragment.screenWidth * 80) / 100` and `(AppDrawerFragment.screenHeight * 7) / 100`, computed in int and then stored in floats. The popup's width, its per-item height and both overflow checks use `activity.getResources().getDisplayMetrics()`. The icon itself, `AppDrawerFragment.infoIcon`, is passed to `showAtLocation` only as the anchor whose window the popup attaches to. Its position plays no part in where the popup lands.

That causes three problems. First, the popup is not attached to the icon in any visual sense. If the header layout changes, or the icon is not near 80% of the width, the popup opens somewhere unrelated. Second, two sources of screen size are mixed. The static sizes on the fragment are probably captured once, so after a rotation they can describe the other orientation. Suppose they hold 2400x1080 while the live metrics say 1080x2400. The start x is then 1920. The check `432 + 1920 > 1080` fires and popupX becomes 1920 - 432 = 1488, which is still entirely off the right edge. Third, the horizontal flip subtracts `(widthPixels * 40) / 100` while the popup is `(widthPixels * 45) / 100` wide. On 1080 wide the popup moves to 432 and spans 432 to 918. The pivot moves to x = 486, its right edge, so the scale-in grows from 918 and not from the start point at 864.

What I want is for the popup to hang below the info icon, with left edges aligned. If it would run past the right edge, it should move left so that its right edge lines up with the icon's right edge. If it would run past the bottom, it should open above the icon. After either flip it should be pinned inside the screen. The pivot then sits on the edge nearest the icon, so the animation grows out of the icon.

Every measurement in this branch will come from the live display metrics. The start point, the popup size and the edge checks must agree. The live metrics are the ones that describe the window the popup appears in, so those are the right source. The static `screenWidth` and `screenHeight` stay in use for the branches that hand their point to `ShortcutPopupHelper.showMenuPopup`, and for the settings dialog's stroke width. I leave those alone because the placement there probably follows its own rules inside that helper. The field comment on `fragment`, which says sizes come from the AppDrawerFragment class, needs a qualifier so it stays true.

For the icon's position I use `getLocationOnScreen` together with its width and height. `showAtLocation` with `Gravity.TOP | Gravity.START` takes offsets from the top-left, and for a full-screen launcher window screen coordinates and window coordinates match. A view that has not been laid out or is not shown would report 0,0 and a zero width. That would put the popup in the corner. So I only read the location when `anchor.isShown()` and `anchor.getWidth() > 0`. Otherwise I keep the familiar point at 80% of width and 7% of height as a zero-size anchor, now taken from the live metrics. With a zero-size anchor the same flip rules still make sense: the popup opens at the point, or ends at it when flipped.

I considered keeping the fixed fractions and only fixing the 40% versus 45% mismatch. That would make the pivot honest, but the popup would still float at a guessed spot. I also considered moving the whole branch into a separate method. That only relocates the code and does nothing for the placement, so I keep the branch in place and change just the measurement, size, flip and show steps.

The sizes become two locals, `popupWidth` and `popupHeight`. They are still 45% of width and 6% of height per item, multiplied by `menu.getChildCount()`. The layout params, both overflow checks, both pivots and the `PopupWindow` constructor all read these two values, instead of recomputing the percentage or reading `menu.getLayoutParams()` back. The percentages become named constants next to the fields, so the fallback point and the size are stated once. `popupX` and `popupY` become ints, because every input is now an int and the float round trip served no purpose. The `(int)` casts at `showAtLocation` go away.

Take an example on 1080x2400 with the icon at x = 960, y = 120, 96 by 96. The popup is 486 by 432. The start is x = 960 and y = 120 + 96 = 216. Since 960 + 486 = 1446 > 1080, popupX becomes 960 + 96 - 486 = 570 and the pivot moves to x = 486. The popup spans 570 to 1056, flush with the icon's right edge. Since 216 + 432 = 648 ≤ 2400, there is no vertical flip. Under the present code the same screen gives a popup at 432, 168, with no relation to the icon.

Now the fallback on the same screen. The anchor is at 864, 168 with zero size. Since 864 + 486 > 1080, popupX becomes 864 - 486 = 378, and the popup's right edge is exactly at 864, where the pivot says it is. Vertically, 168 + 432 = 600 stays inside. The present code would give 432 here.

Edge cases. With the icon near the bottom, say at y = 2300 and 96 high, 2396 + 432 overflows. The popup opens at 2300 - 432 = 1868 with the pivot at its bottom. In a short or narrow window, for example in multi-window, a flip could push the popup past the opposite edge. A small `clampToScreen` helper therefore moves the start just enough to fit within 0 to the limit. If the popup is larger than the screen along an axis, it pins the start at 0 so the first item stays visible. The pivot is not recomputed after clamping, because it still marks the edge nearest the icon, which is where the animation should come from.

The keyboard is hidden after the icon is measured. The icon probably sits in the header, above any resize the keyboard causes. Layout also would not settle synchronously after `hideKeyboard` anyway, so measuring first is no worse than measuring after.

Nothing else in the branch changes. The three items keep their drawables, strings and `PopupClickListener` codes. The window is still stored in `ShortcutPopupHelper.popupWindow` and is still focusable. The scale animation still runs from 0 to 1 over 300 ms. Callers construct `MenuClickListener(this, 7)` exactly as before, and no public name changes. The comments that quoted the old arithmetic (864, 432, 1296, 600) have to be rewritten to the new examples, so they do not describe the 40% shift that no longer exists.

A test should pin down several things. An icon whose popup fits below and to the right opens at the icon's left and bottom, with pivot 0,0. An icon near the right edge aligns the right edges, with the pivot at the popup width. An icon near the bottom opens above, with the pivot at the popup height. A hidden or unmeasured icon falls back to the 80%, 7% point, giving 378, 168 on 1080x2400. `clampToScreen` should be checked directly for a negative start, an overflowing start and a size larger than the limit.

@@ -47,10 +47,21 @@
      */
     public final int action;
     /**
-     * Supplies hostActivity, getActivity() and startActivity; static views and sizes come from the
-     * AppDrawerFragment class instead.
+     * Supplies hostActivity, getActivity() and startActivity; static views and, outside the info
+     * popup, sizes come from the AppDrawerFragment class instead.
      */
     public final AppDrawerFragment fragment;
+    /**
+     * Start point of the info popup, in percent of the live width and height, used as a zero-size
+     * anchor while the info icon is not laid out or not shown.
+     */
+    private static final int INFO_POPUP_FALLBACK_X_PERCENT = 80;
+    private static final int INFO_POPUP_FALLBACK_Y_PERCENT = 7;
+    /**
+     * Info popup width, and height per item, in percent of the live width and height.
+     */
+    private static final int INFO_POPUP_WIDTH_PERCENT = 45;
+    private static final int INFO_POPUP_ITEM_HEIGHT_PERCENT = 6;
 
     public MenuClickListener(AppDrawerFragment fragment, int action) {
         this.action = action;
@@ -103,19 +114,32 @@
                     return;
                 }
             case 7:
-                // Builds a three-item popup by hand, starting at 80% of width and 7% of height.
-                // Nothing happens when getActivity() is null.
+                // Builds a three-item popup by hand next to the info icon. Nothing happens when
+                // getActivity() is null.
                 if (appDrawerFragment.getActivity() != null) {
                     FragmentActivity activity = appDrawerFragment.getActivity();
                     ImageView anchor = AppDrawerFragment.infoIcon;
-                    // The percentages are computed in int and only then widened to float, so the
-                    // fraction is dropped. For 1080 wide, popupX = 86400 / 100 = 864.
-                    float popupX = (AppDrawerFragment.screenWidth * 80) / 100;
-                    float popupY = (AppDrawerFragment.screenHeight * 7) / 100;
-                    // Popup size and the edge checks use live display metrics, while the start
-                    // point uses the static AppDrawerFragment sizes.
+                    // Position, size and edge checks all use the live display metrics, so they
+                    // agree with each other in any orientation.
                     int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
                     int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+                    // The popup hangs below the icon with left edges aligned, using the icon's
+                    // on-screen location. Until the icon is laid out and shown, a zero-size anchor
+                    // at 80% of width and 7% of height stands in; for 1080 wide that is
+                    // x = 86400 / 100 = 864.
+                    int[] anchorLocation = new int[2];
+                    int anchorWidth = 0;
+                    int anchorHeight = 0;
+                    if (anchor.isShown() && anchor.getWidth() > 0) {
+                        anchor.getLocationOnScreen(anchorLocation);
+                        anchorWidth = anchor.getWidth();
+                        anchorHeight = anchor.getHeight();
+                    } else {
+                        anchorLocation[0] = (widthPixels * INFO_POPUP_FALLBACK_X_PERCENT) / 100;
+                        anchorLocation[1] = (heightPixels * INFO_POPUP_FALLBACK_Y_PERCENT) / 100;
+                    }
+                    int popupX = anchorLocation[0];
+                    int popupY = anchorLocation[1] + anchorHeight;
                     // The keyboard is hidden before the popup is shown over the screen.
                     LauncherUtils.hideKeyboard(activity);
                     LinearLayout menu = new LinearLayout(activity);
@@ -129,8 +153,10 @@
                     ResourcesCompat.getDrawable(activity.getResources(), 2131165653, null);
                     // Height is 6% of screen height per item and width is 45%, so on 1080x2400
                     // the popup is 486 x 432.
+                    int popupWidth = (widthPixels * INFO_POPUP_WIDTH_PERCENT) / 100;
+                    int popupHeight = ((heightPixels * INFO_POPUP_ITEM_HEIGHT_PERCENT) / 100) * menu.getChildCount();
                     menu.setOrientation(LinearLayout.VERTICAL);
-                    menu.setLayoutParams(new ViewGroup.LayoutParams((widthPixels * 45) / 100, ((heightPixels * 6) / 100) * menu.getChildCount()));
+                    menu.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
                     // The PopupClickListener codes do not follow the add order: the rate item gets
                     // 1, the apps item 2 and the share item 3.
                     rateItem.setOnClickListener(new PopupClickListener(activity, 1));
@@ -141,24 +167,30 @@
                     // is shifted.
                     menu.setPivotX(0.0f);
                     menu.setPivotY(0.0f);
-                    // The overflow test uses 40% of width while the popup is 45% wide. On 1080
-                    // wide: 864 + 432 = 1296 > 1080, so popupX becomes 432 and the pivot moves to
-                    // x = 486, the right edge.
-                    if (((widthPixels * 40) / 100) + popupX > widthPixels) {
-                        popupX -= (widthPixels * 40) / 100;
-                        menu.setPivotX(menu.getLayoutParams().width);
+                    // When the popup would run past the right edge, it moves left so that its right
+                    // edge lines up with the icon's right edge, and the pivot moves there too. An
+                    // icon at x = 960 and 96 wide on 1080 wide gives 960 + 486 = 1446 > 1080, so
+                    // popupX becomes 960 + 96 - 486 = 570.
+                    if (popupX + popupWidth > widthPixels) {
+                        popupX = anchorLocation[0] + anchorWidth - popupWidth;
+                        menu.setPivotX(popupWidth);
                     }
-                    // On 2400 high, popupY is 168 and the height is 432, so 600 stays inside the
-                    // screen and no shift happens.
-                    if (menu.getLayoutParams().height + popupY > heightPixels) {
-                        popupY -= menu.getLayoutParams().height;
-                        menu.setPivotY(menu.getLayoutParams().height);
+                    // When it would run past the bottom, it opens above the icon instead, with the
+                    // pivot on its bottom edge. Below an icon at y = 120 and 96 high on 2400 high,
+                    // popupY is 216 and 216 + 432 = 648 stays inside, so no shift happens.
+                    if (popupY + popupHeight > heightPixels) {
+                        popupY = anchorLocation[1] - popupHeight;
+                        menu.setPivotY(popupHeight);
                     }
+                    // A flip must not push the popup off the opposite edge, so on a short or
+                    // narrow window it is finally pinned inside the screen.
+                    popupX = clampToScreen(popupX, popupWidth, widthPixels);
+                    popupY = clampToScreen(popupY, popupHeight, heightPixels);
                     // The window is stored in the static ShortcutPopupHelper.popupWindow so other
                     // code can find and dismiss it. The last argument makes it focusable.
-                    ShortcutPopupHelper.popupWindow = new PopupWindow(menu, (widthPixels * 45) / 100, menu.getLayoutParams().height, true);
-                    // x and y are measured from the top-left.
-                    ShortcutPopupHelper.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, (int) popupX, (int) popupY);
+                    ShortcutPopupHelper.popupWindow = new PopupWindow(menu, popupWidth, popupHeight, true);
+                    // x and y are measured from the top-left of the screen, like the icon location.
+                    ShortcutPopupHelper.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popupX, popupY);
                     // Scale is set to 0 after showing, and both animate() calls feed the view's
                     // single ViewPropertyAnimator. X and Y therefore grow to 1 together over 300
                     // ms, starting on the next frame without start().
@@ -225,4 +257,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns start moved just enough that start to start + size lies within 0 to limit. A size
+     * larger than limit is pinned at 0, so the popup's leading edge and first item stay visible.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
